The native banner does not cope with being moved, closed or torn down. If show is called with a different container, the ad stays in the old one, because the shared view is only added when it has no parent. The close button empties the whole host container, not just the ad. clear does nothing, so the adapter keeps the host container and the network objects. Clicks or impressions from an ad that was already replaced or closed are still reported. The view is also sized by measuring the screen a second time instead of reusing the size sent with the request.

The adapter keeps one ATNativeAdView and reuses it for every show. In showNativeAd it clears the view's children. It then adds the view to adContainer only when adView.getParent() is null. That check exists because Android throws when a view that already has a parent is added again. It also means that when a host calls show with a new container, showInContainer stores the new adContainer but the view stays wherever it was first attached. The new ad is rendered into a view that sits in the old container, and nothing appears in the new one.

The close path has the opposite problem. onAdCloseButtonClick calls removeAllViews on the container returned by getAdContainer. That removes the ad view, and it also removes every other child the host put into that ViewGroup. Suppose a host container holds a label TextView and the ad. Pressing close today leaves it empty. The adapter only owns the ad view, so only the ad view should leave.

clear is empty. After the host is done with the banner, the adapter still holds adContainer, which is part of the host's view tree, plus networkLoader and nativeAd. The loadAd comments already describe a branch where onNativeAdLoaded finds networkLoader null and reports code 12000 instead of reading an ad. Nothing in the adapter ever sets that field to null, so clear is the natural place to do it. It then becomes the way to make a late load end in the error path.

The event listeners are bound per NativeAd in bindListeners, and nothing unbinds them when a different ad is shown or the ad is closed. An impression or click that the SDK delivers for a replaced ad still runs applyAdInfo, reportEvent and AdReporter, and still calls the host callback. After a later show, that callback may already belong to a different display. I want the listeners to check whether their ad is still the one on screen. I prefer that to calling setters with null, because the adapter has no evidence that the SDK accepts null there. A comparison against a field that the adapter owns is fully under its control. bindListeners' nativeAd parameter is never reassigned, so the anonymous classes can capture it as they already capture callback. Inside them the name refers to that parameter, not to the field of the same name.

For that I keep a shownAd field. showNativeAd sets it before binding listeners, so an impression that arrives during render already matches. onAdClicked, onAdImpressed and onAdCloseButtonClick each return early when shownAd is not their ad. A close from an old ad therefore cannot take down the ad that is shown now.

Attaching and detaching get two small helpers instead of inline code. attachAdView does nothing when adView or adContainer is null. It also does nothing when the view's parent is already adContainer, which keeps today's behaviour of leaving an attached view alone. Otherwise it takes the view out of its current parent and adds it to adContainer. detachAdView removes the view from whatever ViewGroup holds it, using getParent and ViewParent, which needs one new import. With these, a show into a second container moves the view: on a 1080 px screen where 76 dp is 228 px, the view leaves the first container and appears in the second at 852 by 681. Today it would stay in the first.

releaseShownAd combines the close and teardown steps. It forgets shownAd, detaches the view and empties it. The close handler calls it in place of removeAllViews on the container. The container in the example above keeps its label and loses only the ad. The view object itself survives, and the next showNativeAd attaches it again because its parent is then null.

clear calls releaseShownAd and then nulls nativeAd, networkLoader and adContainer. Because adContainer can now be null, attachAdView's null check matters. If showNativeAd runs after clear without a new show, the view is still rendered and prepared but not added anywhere. Today showNativeAd with a null adContainer and a detached view would end in a NullPointerException from adContainer.addView. I update the class comment on adContainer to say it is dropped by clear and that the view is attached only while it is set. The comment on adView no longer says the view is added only when it has no parent. The comment on networkLoader mentions clear as well.

The size is the other duplication. loadAd computes the screen width less dp2px(76) and sends that width and 0.8 of it as hints. showNativeAd repeats the same computation for the LayoutParams. If the screen width changes between request and show, for example on rotation, the layout no longer matches what was requested. I move the width formula into computeAdWidth, so it is written once. loadAd stores the pair in requestedWidth and requestedHeight before it puts them into the extras. getAdSize returns that stored pair when both are positive. Otherwise it computes the pair the same way, so a show without a prior load sizes the view exactly as today. clear resets both to 0.

The values sent to the network do not change. For 1080 px and 228 px the width is 852 and the height is (int)(852 * 0.8) = 681, exactly as the existing example comment says. The third extra, -2, is untouched, and setLocalExtra still runs before makeAdRequest. The only difference is that the view is later laid out with 852 by 681 even if the screen now measures differently.

I keep the trace calls where their sequence still makes sense. The one that sat inside the old add branch moves into attachAdView just before addView, so it still runs only when the view is actually added. The static getAdContainer accessor stays, and the close handler still uses it to decide whether to call dismiss. Constructor arguments, public method signatures and the existing fields stay as they are, so the two factories that construct the adapter with params, slot and an activity are unaffected.

Some edge cases remain. A computed width of zero or less fails the positive check and is recomputed, which gives the same value as today. Calling clear twice is harmless, because every step tolerates nulls. A close after clear is ignored, because shownAd is already null. Showing the same NativeAd object twice keeps its listeners active, because the comparison is by identity against the ad just passed in.

A test should pin down the following. Showing into container A and then into container B leaves the view's parent as B and A without it. Closing leaves other children of the container in place and detaches the view. After clear, an onNativeAdLoaded from the earlier loader reports 12000 through the load listener. After a second showNativeAd with another ad, click and impression callbacks from the first ad neither reach the host callback nor AdReporter. The LayoutParams should match the width and height hints put into the request extras.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,23 +43,35 @@
 
 /**
  * Acts as its own loader for nativeHelper, so the helper works with this adapter through the
- * AdLoader interface. adContainer is set only in showInContainer and must be set before
- * showNativeAd adds the view to it.
+ * AdLoader interface. adContainer is set in showInContainer and dropped again by clear;
+ * showNativeAd attaches the view only while it is set.
  */
 public class NativeAdAdapter extends AdBase implements BannerAd, AdEventHandler, AdLoadHelper.AdLoader<NativeAd, BannerAd.AdLoadCallback> {
     public AdLoadHelper nativeHelper;
     /**
-     * One view is reused across shows: showNativeAd empties it and adds it to the container again
-     * only when it has no parent.
+     * One view is reused across shows: showNativeAd empties it and moves it into the current
+     * container, taking it out of any other parent first.
      */
     public ATNativeAdView adView;
     public ViewGroup adContainer;
     /**
      * Kept after loadAd returns because the load listener reads the loaded NativeAd back from it.
-     * loadAd replaces it on every call.
+     * loadAd replaces it on every call and clear sets it to null.
      */
     public ATNative networkLoader = null;
     public NativeAd nativeAd = null;
+    /**
+     * The ad currently on screen. Listeners bound to any other ad ignore their events, so an ad
+     * that was replaced, closed or cleared no longer reports clicks, impressions or closes.
+     */
+    public NativeAd shownAd = null;
+    /**
+     * Size sent with the last request, in px. showNativeAd lays the view out with the same pair so
+     * the rendered ad matches what the network was asked for. Both are 0 until loadAd has run and
+     * again after clear.
+     */
+    public int requestedWidth = 0;
+    public int requestedHeight = 0;
 
     public NativeAdAdapter(AdRequestParams params, AdInfo slot, Activity activity) {
         super(params, slot, activity, false);
@@ -141,14 +154,17 @@
 
         traceLong(1955119274, 0.9644019154772788, 941794518, false);
         // Example: on a 1080 px screen where dp2px gives 228 px for 76 dp, width is 852 and the
-        // height hint (int)(852 * 0.8) is 681. showNativeAd computes the same pair for the view's
-        // layout.
-        final int width = DimenUtil.getScreenWidth(getActivity()) - DimenUtil.dp2px(getActivity(), 76.0f);
+        // height hint (int)(852 * 0.8) is 681. The pair is kept so that showNativeAd lays the view
+        // out with exactly these values rather than measuring the screen a second time.
+        final int width = computeAdWidth();
+        final int height = (int) (width * 0.8);
+        requestedWidth = width;
+        requestedHeight = height;
         traceString(false, -2424334063825682997L);
 
         Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         traceString(true, 4315377372704238268L);
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras are attached before makeAdRequest so the size hints are in place when the
@@ -216,6 +232,70 @@
         return -7013433296570134361L;
     }
 
+    /**
+     * The width used for both the request and the layout: the screen width less 76 dp.
+     */
+    public final int computeAdWidth() {
+        return DimenUtil.getScreenWidth(getActivity()) - DimenUtil.dp2px(getActivity(), 76.0f);
+    }
+
+    /**
+     * Returns the width and height the view is laid out with. After loadAd has run this is the
+     * pair sent with the request; before that it is computed the same way loadAd computes it.
+     */
+    public final int[] getAdSize() {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        int width = computeAdWidth();
+        return new int[]{width, (int) (width * 0.8)};
+    }
+
+    /**
+     * Puts the shared view into adContainer. Adding a view that already has a parent throws in
+     * Android, so a view still held by another parent, such as the container of an earlier show,
+     * is taken out of it first. A view already in adContainer stays where it is, and nothing is
+     * attached while adContainer is null.
+     */
+    public final void attachAdView() {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            return;
+        }
+        detachAdView();
+        int[] size = getAdSize();
+        traceString(false, 3456664551362727475L);
+        adContainer.addView(adView, new ViewGroup.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Removes only the shared view from whatever ViewGroup holds it; the parent's other children
+     * stay.
+     */
+    public final void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Forgets the shown ad, takes the shared view out of its parent and empties it. The view object
+     * is kept, and the next showNativeAd attaches it again.
+     */
+    public final void releaseShownAd() {
+        shownAd = null;
+        if (adView != null) {
+            detachAdView();
+            adView.removeAllViews();
+        }
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull AdLoadCallback callback) {
         // show always passes isAttach false, so each show resets the helper.
@@ -225,16 +305,15 @@
 
     @Override
     public void showNativeAd(NativeAd nativeAd, AdLoadCallback callback) {
+        // From here on only this ad's events are reported; listeners still bound to an ad shown
+        // earlier see that their ad is no longer the shown one and stay silent.
+        this.shownAd = nativeAd;
         if (adView != null) {
             traceString(false, -2222596170591681882L);
             adView.removeAllViews();
-            // Adding a view that already has a parent throws in Android, so the view is added only
-            // when detached. Its children are cleared either way.
-            if (adView.getParent() == null) {
-                int width = DimenUtil.getScreenWidth(getActivity()) - DimenUtil.dp2px(getActivity(), 76.0f);
-                traceString(false, 3456664551362727475L);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            // Its children are cleared either way; the view is then moved into the current
+            // container unless it is already there.
+            attachAdView();
         }
         traceLong(-444792653, 0.587928747197187, 1333900120, true);
         // Listeners are bound first so they are in place before the ad is rendered and prepared.
@@ -259,6 +338,10 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
+                // A click on an ad that has been replaced, closed or cleared is not reported.
+                if (shownAd != nativeAd) {
+                    return;
+                }
                 // The ad info is applied first so the click report on the builder carries the
                 // network's platform, placement id and eCPM.
                 applyAdInfo(NativeAdAdapter.this, adInfo);
@@ -279,6 +362,10 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
+                // An impression of an ad that is no longer the shown one is not reported.
+                if (shownAd != nativeAd) {
+                    return;
+                }
                 // Impressions are reported centrally first, then on the builder, and only then is
                 // onAdShow sent to the callback.
                 String showId = adInfo.getShowId();
@@ -334,10 +421,16 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
+                // A close from an ad that has already been replaced or cleared is ignored, so it
+                // cannot take down the ad shown now.
+                if (shownAd != nativeAd) {
+                    return;
+                }
                 if (getAdContainer(NativeAdAdapter.this) != null) {
                     dismiss(false);
-                    getAdContainer(NativeAdAdapter.this).removeAllViews();
-                }
+                }
+                // Only the ad view leaves the container; the host's other children stay.
+                releaseShownAd();
             }
         });
         traceLong(1680446474, 0.26468601568150174, 142141497, true);
@@ -345,5 +438,14 @@
 
     @Override
     public void clear() {
+        // Releases the view and drops every reference to the host container and the network. A
+        // load still in flight then ends in the error path of loadAd, because the loader field is
+        // null.
+        releaseShownAd();
+        nativeAd = null;
+        networkLoader = null;
+        adContainer = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 }
